The add-vehicle screen has no single way to stop its four tap targets (add button, make, model and year pickers) from responding. While a save or a picker is still busy, a second tap starts the same action again, and the fragment cannot reach the picker views itself. The binding should offer one switch that turns all four targets off and back on.

The binding looks up four clickable views: the add button, which is also stored in the fragment's `btnAddVehicle` field, and the `onMake`, `onModel` and `onYear` views, which exist only on this object. Each view gets a `DebouncingOnClickListener` that calls straight into the fragment. Debouncing only drops taps that arrive in the same frame as an earlier one. A tap a second later, while the fragment is still saving the vehicle or showing a make list, runs `onBtnAdd` or `onMake` again. The fragment could disable its own button, but it has no reference to the three picker views. The binding already keeps all four, so it is the natural place for the switch.

I will add `setClickTargetsEnabled(boolean)`. It calls `View.setEnabled` on `btnAddVehicleView`, `onMakeView`, `onModelView` and `onYearView`. A disabled view does not handle a touch as a click, so the listeners stay attached and simply stop firing. Disabled drawables and text colours then apply through the normal state lists. Removing and re-adding listeners is the other approach the code suggests, since unbind already nulls them. I reject it because it would duplicate the four anonymous listeners or force them into fields. It would also make the state awkward to restore, and unbind would have to cope with listeners already being null. Toggling enabled leaves the constructor and unbind exactly as they are.

The method checks `target` the same way unbind does and throws the same "Bindings already cleared." message. After unbind the four view fields are null, so without the check the call would fail with a bare NullPointerException. One edge case: if a picker id belongs to a ViewGroup, setEnabled does not cascade to its children. That is fine here because the listener sits on the group itself. A programmatic `performClick()` still reaches the listener even when the view is disabled. Only user touches are blocked, which is the intent. The class comment and the comment on the four view fields both say these views are kept so unbind can detach them. I will update both to mention the new use.

Take a user who taps Add and then taps it again before the save returns. Today onBtnAdd runs twice. With the new method, the fragment calls `setClickTargetsEnabled(false)` inside onBtnAdd, so the second tap does nothing. When the save finishes, `setClickTargetsEnabled(true)` brings back all four targets, including the year picker. If the same call comes after `binding.unbind()`, it throws IllegalStateException instead of touching null views.

A test should bind against a layout with all twelve view ids and call `setClickTargetsEnabled(false)`. It should then assert that `isEnabled()` is false on the button and the three picker views, and true again after passing true. It should also check that a call after unbind throws IllegalStateException. Existing callers only construct the binding and call unbind, so their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Wires an AddVehicleFragment to views found under a given root. The constructor looks up each
  * required view by id, stores it in the fragment's fields, and attaches click listeners that call
  * the fragment's onBtnAdd, onMake, onModel and onYear handlers. The clickable views are also kept
- * on this object so that unbind can later detach their listeners. The constructor must run once
+ * on this object so that unbind can later detach their listeners and so that all four can be
+ * switched on or off together with setClickTargetsEnabled. The constructor must run once
  * the layout holding all these ids exists, and unbind may be called only once; after it, the
  * fragment's view fields are null.
  */
@@ -29,12 +30,27 @@
 
     /**
      * Each clickable view is held here because the make, model and year views have no field in the
-     * fragment, and unbind needs all four to remove their listeners.
+     * fragment, and unbind needs all four to remove their listeners; setClickTargetsEnabled also
+     * uses them to toggle every tap target at once.
      */
     public View btnAddVehicleView;
     public View onMakeView;
     public View onModelView;
     public View onYearView;
+
+    /**
+     * Enables or disables the add button and the make, model and year views together, so the
+     * fragment can block further taps while a save or a picker is still in progress. Listeners stay
+     * attached; a disabled view simply does not turn touches into clicks. Valid only between the
+     * constructor and unbind.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View[] clickTargets = {btnAddVehicleView, onMakeView, onModelView, onYearView};
+        for (View clickTarget : clickTargets) {
+            clickTarget.setEnabled(enabled);
+        }
+    }
 
     public AddVehicleFragment_ViewBinding(final AddVehicleFragment target, View source) {
         this.target = target;
